The list of followed companies read back from the saved string is not always clean. A leading '#' or a run of three or more '#' produces empty IDs. An ID stored twice appears twice, so unfollowing it once leaves it followed. Adding an ID that itself contains '#' silently turns it into several IDs. Saving a list with a null entry writes the text "null".

Reading should give only non-empty IDs, each once, in stored order. Saving should write the same clean form. Adding an ID that the format cannot hold should do nothing.

The class keeps followed company IDs as one string, each ID followed by '#'. Every operation goes through getLocalAttedCoDatas to read, and every write except addAttCo's nothing-stored-yet branch goes through saveAttedCoChangeToSP. So the quality of the list that the app works with depends entirely on those two methods. The callers trust the list directly. One screen checks contains before calling addAttCo. Another checks contains and then calls removeAttCo. The shop detail code reads the whole list.

Today the reader handles empty pieces only partly. It collapses "##" into "#" once and relies on split dropping trailing empty strings. That covers "a##b#", but not the other malformed shapes. A leading separator is one: "#a#b#" splits into "", "a", "b", so the list holds an empty ID at the front. A run of three is another: replace is not repeated, so "a###b#" becomes "a##b#". That still splits into "a", "", "b". Any of these empty entries is handed to callers as if it were a followed company.

The reader also keeps repeats. "a#a#b#" reads as [a, a, b]. removeAttCo calls ls.remove, which takes out only the first match, and then writes the rest back. Unfollowing "a" from that string leaves [a, b] and stores "a#b#". The company is still followed, and the screen that checked contains first still sees it. The old comment even documents this as "removes the first matching ID".

On the write side, saveAttedCoChangeToSP appends ls.get(i) + "#" blindly. A null element becomes "null#" and survives as a fake ID called "null". An empty element becomes a bare "#", which produces exactly the malformed strings the reader struggles with. Repeats are written out as they come.

addAttCo has its own hole. It refuses only empty IDs. An ID such as "7#8" added to stored "a#" gives [7#8, a] in memory and saves "7#8#a#". That reads back as [7, 8, a]. The company now looks like two companies. contains("7#8") is false from then on, so a caller that checks before adding will try to add it again every time.

The fix I want keeps the stored format exactly as it is: IDs joined with a trailing '#', so existing saved data still reads. The reader and the writer just become strict about what they accept. In getLocalAttedCoDatas I drop the replace call entirely. I split on '#' and skip any piece that is empty or already in the list. This handles a leading '#', a trailing '#', and runs of any length the same way. It keeps the first position of a repeated ID, so the order the user sees does not shift. Collapsing "##" in a loop until none remain would fix the runs but not the leading '#' or the repeats. Filtering per piece covers all three with one rule.

In saveAttedCoChangeToSP I apply the same rule while joining. A null or empty element is skipped. So is an ID already written, tracked in a small ArrayList since the file already imports it. The result then always reads back as the same list minus those entries. The null-list case still returns null. An empty list still returns "". A list that is already clean gives exactly the string it gives today, so normal add and remove flows produce the same stored text as before.

For addAttCo I extend the existing early return. It now also ignores an ID containing '#', in the same style as the empty check. Escaping the separator would change the stored format that old data rests on, which I do not want. An ID the format cannot represent is better refused than split. The other branches stay as they are. With nothing stored, the ID plus '#' is written. A new ID goes to the front. An ID already present leaves the string alone.

removeAttCo itself needs no new code. Because the list it gets back has no repeats, a single ls.remove now removes the ID completely. When it succeeds, the rewrite goes through the cleaner writer, so any repeats or empty pieces left in the stored string are cleaned up at the same moment. When the ID is not present, it still returns without writing, so a messy string only gets cleaned on the next real change. The read path hides the mess in the meantime. Only its doc comment, which promised first-match removal, needs correcting.

Two examples. Stored "#a###a#b#": today the reader collapses one "##" per pair, giving "#a##a#b#", and returns ["", a, "", a, b]. With the new reader it returns [a, b]. Stored "a#a#" followed by removeAttCo("a"): today the list is [a, a], the remove leaves [a], "a#" is saved, and contains("a") is still true. With the change the list is [a], the remove leaves [], "" is saved, and the next read gives an empty list.

Some edge cases. The condition that a stored string without any '#' yields an empty list is untouched, and its comment stays accurate. A string made only of separators, like "###", still gives an empty list, as it does today. In that case addAttCo takes its "nothing stored yet" branch and writes the ID plus '#', which is correct. Dropping repeats in the reader does change what getLocalAttedCoDatas returns for strings that held repeats. That is the behaviour the task asks for, and no caller can sensibly rely on seeing an ID twice.

The class header comment describes the read and write rules, so it has to mention the skipping of empty pieces and repeats. I also give it a messy example alongside the clean "a#b#" one. The comment above the split in the reader is replaced with one that describes the new filtering. The writer's comment gets the new skipping rule, and addAttCo's doc comment mentions the '#' refusal.

A test should pin down several cases. Reading "#a###a#b#" gives [a, b]. Removing "a" from "a#a#" stores "" and reads back empty. Adding "7#8" leaves the stored string unchanged. saveAttedCoChangeToSP on a list holding a null, an empty string and a repeat gives just the distinct IDs each followed by '#'. The existing test that adds "1003" should keep working unchanged, since a clean single ID follows the same path as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps the IDs of followed companies as one string in the app's saved-string store under
  * Config.ATTENTION_ATT_COMPANY, each ID followed by '#'. getLocalAttedCoDatas splits that string
- * into a list and saveAttedCoChangeToSP joins a list back into it. addAttCo and removeAttCo each
- * read the list, change it, and write the whole string back, so stored "a#b#" reads as [a, b].
+ * into a list, skipping empty pieces and IDs already seen, and saveAttedCoChangeToSP joins a list
+ * back into it by the same rule. addAttCo and removeAttCo each read the list, change it, and write
+ * the whole string back, so stored "a#b#" reads as [a, b] and stored "#a###a#b#" reads as [a, b]
+ * too.
  */
 package com.garvinex.locoso.revise.android.ui.attention;
 
@@ -21,8 +23,9 @@
 public class GetLocalAttedCoDatas {
 
 	/**
-	 * Removes the first matching ID; an empty stored list returns at once without writing
-	 * anything.
+	 * Removes the ID; since the list is read without repeats, this unfollows it completely, and
+	 * the rewrite also drops any repeats or empty pieces the stored string still held. An empty
+	 * stored list returns at once without writing anything.
 	 */
 	public static void removeAttCo(String comId) {
 
@@ -46,12 +49,14 @@
 	}
 
 	/**
-	 * Empty IDs are ignored, new IDs go to the front, and an ID already present leaves the stored
-	 * string untouched.
+	 * Empty IDs and IDs containing the '#' separator are ignored, new IDs go to the front, and an
+	 * ID already present leaves the stored string untouched.
 	 */
 	public static void addAttCo(String comId) {
 
-		if (TextUtils.isEmpty(comId)) {
+		// An ID holding '#' would be split into several IDs on the next read, e.g. "7#8" would
+		// come back as [7, 8], so it is refused like an empty one.
+		if (TextUtils.isEmpty(comId) || comId.contains("#")) {
 			return;// 需要添加错误状态机
 		}
 
@@ -105,14 +110,16 @@
 		// A stored string with no '#' at all yields an empty list.
 		if (!TextUtils.isEmpty(strSaved) && strSaved.contains("#")) {
 
-			// Collapsing "##" drops the empty entry a doubled separator would give; split also
-			// drops the trailing empty piece, so "a##b#" becomes [a, b].
-			strSaved = strSaved.replace("##", "#");
-
+			// Every empty piece is skipped, whether it comes from a leading '#', a trailing '#' or
+			// a run of separators of any length, and an ID stored more than once is kept only at
+			// its first position, so "a##b#" becomes [a, b] and "#a###b#a#" becomes [a, b].
 			arr = strSaved.split("#");
 
 			if (arr != null && arr.length != 0) {
 				for (int i = 0; i < arr.length; i++) {
+					if (TextUtils.isEmpty(arr[i]) || ls.contains(arr[i])) {
+						continue;
+					}
 					ls.add(arr[i]);
 				}
 			}
@@ -125,13 +132,21 @@
 	 */
 	public static String saveAttedCoChangeToSP(List<String> ls) {
 
-		// Returns null only for a null list; an empty list gives "".
+		// Returns null only for a null list; an empty list gives "". Null or empty IDs and IDs
+		// already written are left out, so the result reads back as the same list minus those
+		// entries and never holds "null#" or a bare '#'.
 		StringBuffer sb = null;
 		String result = null;
 		if (ls != null) {
 			sb = new StringBuffer();
+			List<String> written = new ArrayList<String>();
 			for (int i = 0; i < ls.size(); i++) {
-				sb.append(ls.get(i) + "#");
+				String id = ls.get(i);
+				if (TextUtils.isEmpty(id) || written.contains(id)) {
+					continue;
+				}
+				written.add(id);
+				sb.append(id + "#");
 			}
 			result = "" + sb.toString();
 		}
